The back-key tests only cover the path where the player confirms quitting. Nothing checks what happens when they decline the dialog. A regression there would go unnoticed: cancelling might still finish the activity, or the dialog might lack a cancel button. Cover the decline path so that declining closes the dialog, keeps the game running, and a later back press asks again.

Today theBackKeyAsksAndThenQuits presses back through game.onKeyDown and fetches the dialog with ShadowAlertDialog.getLatestAlertDialog. It checks that the dialog is showing, then clicks BUTTON_POSITIVE and expects luaQuit and isFinishing. That is the only back-key case. The other half of a confirm dialog, saying no, has no test at all. A cancel handler that wrongly finished the activity, or a dialog built with only a positive button, would pass every current test.

Both cases need the same first steps: send KEYCODE_BACK as an ACTION_DOWN event, cast the latest shadow dialog to AlertDialog, and assert it is showing. I am pulling that into one private pressBack() helper next to the other helpers, shortcutRequests() and guestLogin(). The existing test then calls it instead of repeating those lines. Its assertions stay exactly as they are: the showing check moves into the helper, and the positive click, the SecurityException catch, and the luaQuit and isFinishing checks are untouched. I prefer a helper to copying three lines because the new test presses back twice.

The new test presses back, clicks BUTTON_NEGATIVE and idles the main looper, in the same way the quit test idles after its click. It then asserts that the dialog is no longer showing and that game.isFinishing() is false. It presses back a second time, and the helper asserts that a dialog is showing again. After that the game still must not be finishing. I keep the file's assertTrue(!...) style rather than bringing in assertFalse, to match the existing `assertTrue(!windows().contains(floating))`.

I deliberately do not assert that Engine.lastNamed("luaQuit") is null after cancelling. Engine's recorded messages are probably kept statically across tests in the same JVM, so an earlier quit test could leave a luaQuit record behind and make that check flaky. isFinishing on the activity built in start() is per-test state, so it is the reliable signal. No exit is expected on this path. If one happened anyway, NoExit would turn it into a SecurityException, and the test would rightly fail.

For example, with the present lines only the confirm path is exercised: back, positive click, then isFinishing true and a luaQuit record present. With the new test, back followed by a negative click gives isShowing false and isFinishing false. A second back gives a showing dialog and isFinishing still false. The behaviour of the quit path does not change.

@@ -139,6 +139,14 @@
         // be counted across activity starts.
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Presses the back key on the game and returns the confirm dialog it opens, already showing. */
+    private AlertDialog pressBack() {
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Initializes the platform and logs in as a guest, through the platform's screens. */
@@ -212,9 +220,7 @@
     @Test
     public void theBackKeyAsksAndThenQuits() {
         // The back key opens a confirm dialog instead of leaving at once.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBack();
 
         // Quitting may end in the exit that NoExit turns into a SecurityException. The checks
         // after the catch hold whether or not it was thrown.
@@ -226,6 +232,20 @@
         }
         assertNotNull(Engine.lastNamed("luaQuit"));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyCanBeDeclinedAndAsksAgain() {
+        // Declining the confirm dialog closes it and leaves the game running.
+        AlertDialog dialog = pressBack();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!game.isFinishing());
+
+        // A later back press asks again instead of quitting at once.
+        pressBack();
+        assertTrue(!game.isFinishing());
     }
 
     @Test
